When a command is sent to the device, the app cannot tell whether the Bluetooth write worked. A failed write is dropped in silence, and a problem while starting the write only reaches the log, so a screen that asks for a reboot or a factory reset looks the same either way. Let interested code find out, for each frame sent, whether the whole frame was written or the write failed, which device and command it concerned, and why it failed. Each frame should get at most one outcome. Code that does not ask must see no difference.

sendMassage is where a frame meets the Bluetooth layer, and today it loses the outcome. The success callback writes one log line, the failure callback has an empty body, and the catch block logs the exception and prints its trace. The method returns void, so nothing in any of those three paths gets back to whoever wanted the command sent. The method's own comment says as much: callers never learn whether a frame was sent.

That matters because screens use the shared instance for things like setReboot and setFactoryReset, where a lost write leaves the user waiting for a device that was never told anything. A screen could guess with a timer, but the Bluetooth layer already tells this class what happened. What is missing is only a path from the callback outward.

A return value cannot do the job. The write reports through a callback, so sendMassage may return before the result is known, and blocking there would be a bad trade on a UI thread. A listener matches how the class already works: it keeps its listeners as plain fields with setters on the shared instance. I add one more of that kind, onWriteResultsListener, with its own setter, and leave every existing method signature as it is.

The class already has a small interface, onNotifyResultsListener, with success() and error(). I considered using it, but it carries no arguments. On a shared instance serving several commands, a bare error() would not say which command or which device failed, and there would be no reason to show or record. Extending it would also break anything that implements it. A separate interface with onWriteFinished and onWriteFailed is clearer and compatible.

To identify the command I use the byte at index 5 of the frame, masked to an unsigned int. The mask matters: the byte 0xAC, unmasked, would come out as -84, while masked it is 172, which a caller can compare directly with 0xAC. sendMassage is public and takes any byte array, so a frame of five bytes or fewer has no such byte, and the listener then gets -1. A null array gets -1 too, because the report from the catch block must not itself throw on the input that probably caused the trouble.

Success needs care because the method sets a split size of 200 before writing, so a long frame probably goes out in several packets with one success callback each. The callback receives current and total, and I report success only when current has reached total. With total 3, the calls with current 1 and 2 stay quiet and the call with current 3 reports the frame as finished. This assumes that current counts from one and that an unsplit write gives equal values. The parameter names suggest it, but it still has to be checked against the library, since counting from zero would mean success is never reported.

Splitting also means more than one signal can arrive for one frame. If a middle packet fails and the library carries on, the last packet could still produce a success callback, and the listener would hear that the same frame both failed and finished. The write call might also invoke the callback directly and then throw, which brings the catch block in. So each call to sendMassage creates one AtomicBoolean shared by the callback and the catch block, and the first report wins. A failure followed by a late success therefore stays a failure, which is right for a frame with a hole in it.

I prefer the atomic flag to a plain boolean for two reasons. The anonymous callback needs a final holder for a value it changes, and callbacks may arrive on a different thread from the one that called sendMassage. compareAndSet covers both in one step. The flag is local to the call, so two frames in flight do not disturb each other.

For the failure reason I pass a string. The write failure arrives as a BreoBleException and a setup failure as an ordinary Exception, and I do not want to assume that the two share a useful base type. String.valueOf(exception) gives text even for a null exception, and fe.toString() is the same text the log line already uses. Inside the helper a null reason stands for success, which keeps all the reporting in one private method, reportWrite.

Take the frame B1 01 01 00 02 05 01 44 as an example. If the write fails now, onWriteFailure runs its empty body and nothing else happens. With the listener set, the same failure gives onWriteFailed with the mac, command 5 and the exception text. If the write succeeds with current 1 and total 1, today there is only the log line; afterwards that log line is followed by onWriteFinished with command 5.

With no listener set, the behaviour seen from outside stays as it is: the same log lines, the same stack trace, and setup exceptions still swallowed. Someone who does set one should know two things. A setup failure is reported on the calling thread, before sendMassage returns, whereas a normal result comes on whatever thread the library uses. And a finished write only means that the bytes went out, not that the device has acted on them, so the interface comment says so. The class comment and the one on sendMassage also have to change, since the latter's claim about callers never learning the result becomes false.

A test should drive the write callback directly. It should pin down that current 1 and 2 of 3 report nothing and 3 of 3 reports once, that a failure followed by a final success gives a single failure, and that an exception during setup gives a single failure carrying its text. It should also check that a command byte of 0xAC arrives as 172, that a five-byte frame gives -1, and that running without a listener throws nothing.

@@ -5,7 +5,7 @@
  * it to WRITE_UUID under SERVICE_UUID. Incoming bytes go to onConvertor, which picks a decoder by
  * byte 5, fills a bean and passes it to the message listener. The listeners are plain fields on a
  * lazily created shared instance, so they must be set before frames arrive, or results are
- * dropped.
+ * dropped. The optional write listener is told how the write of each outgoing frame ended.
  */
 package com.dordedex.breocore.work.device.v2.scalp5.manager.cmd;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Scalp5ControlManager {
 
@@ -60,6 +61,16 @@
     }
 
     private onOTAResultsListener onOTAResultsListener;
+
+    /**
+     * Receives the outcome of each frame passed to sendMassage; while it is null, outcomes are
+     * discarded.
+     */
+    private onWriteResultsListener onWriteResultsListener;
+
+    public void setOnWriteResultsListener(Scalp5ControlManager.onWriteResultsListener onWriteResultsListener) {
+        this.onWriteResultsListener = onWriteResultsListener;
+    }
 
     public void setOnMessageResultsListener(Scalp5ControlManager.onMessageResultsListener onMessageResultsListener) {
         this.onMessageResultsListener = onMessageResultsListener;
@@ -406,11 +417,13 @@
     }
 
     /**
-     * Sets the split size of the shared manager to 200 before each write. Write failures reach an
-     * empty callback, and setup exceptions are logged and swallowed, so callers never learn
-     * whether a frame was sent.
+     * Sets the split size of the shared manager to 200 before each write. Setup exceptions are
+     * logged and not thrown to the caller; like write failures, they are reported to the write
+     * listener, which hears at most one outcome per frame.
      */
     public void sendMassage(String mac, byte[] data) {
+        // Shared by the write callback and the catch block, so the first outcome wins.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(data));
             BreoBluetoothManager.getInstance().setSplitWriteNum(200);
@@ -418,14 +431,39 @@
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                     BreoSDKLog.e(" onWriteSuccess  ");
+                    // A split frame calls back once per packet; only the last one completes it.
+                    if (current >= total) {
+                        reportWrite(mac, data, null, reported);
+                    }
                 }
                 @Override
                 public void onWriteFailure(BreoBleException exception) {
+                    reportWrite(mac, data, String.valueOf(exception), reported);
                 }
             });
         } catch (Exception fe) {
             BreoSDKLog.e("sendMassage error:" + fe.toString());
             fe.printStackTrace();
+            reportWrite(mac, data, fe.toString(), reported);
+        }
+    }
+
+    /**
+     * Passes the outcome of one frame to the write listener; a null reason means the whole frame
+     * was written. Only the first call with the same reported flag has any effect, so a success
+     * that follows a failed packet does not hide the failure.
+     */
+    private void reportWrite(String mac, byte[] frame, String reason, AtomicBoolean reported) {
+        Scalp5ControlManager.onWriteResultsListener listener = onWriteResultsListener;
+        if (!reported.compareAndSet(false, true) || listener == null) {
+            return;
+        }
+        // Byte 5 is the command, masked to unsigned, e.g. 0xAC gives 172 and not -84.
+        int command = frame != null && frame.length > 5 ? frame[5] & 0xFF : -1;
+        if (reason == null) {
+            listener.onWriteFinished(mac, command);
+        } else {
+            listener.onWriteFailed(mac, command, reason);
         }
     }
 
@@ -457,6 +495,20 @@
         void onResults(byte[] results);
     }
 
+    /**
+     * Told once how the write of a frame ended. command is the unsigned command byte of the frame,
+     * or -1 if the frame is too short to hold one. A setup failure is reported on the thread that
+     * sent the frame, before the sending method returns.
+     */
+    public interface onWriteResultsListener {
+        /**
+         * All bytes were written; this does not mean that the device has carried out the command.
+         */
+        void onWriteFinished(String mac, int command);
+
+        void onWriteFailed(String mac, int command, String reason);
+    }
+
     public interface onNotifyResultsListener {
         void success();
 
